Edit mode on the favourite-brands tab only changes the label and the row controls. The rest of the list acts as if nothing had changed. Tapping a row still leaves for that brand's product list. Pull-to-refresh can still replace the rows while the user is picking ones to delete. If the last brand is deleted, the tab stays in edit mode with its label hidden, so a brand added later reappears already in edit mode.

Edit mode should behave like an editing list:
- Tapping a row asks to delete that brand.
- Refreshing is off until the user presses the label again.
- Emptying the list drops back to normal mode.
- Taps outside the data rows should do nothing.

The fragment keeps the mode in `mStatus`. `mStatus` changes in two cases: the host activity's edit label is clicked through `myClickLisenter`, which calls `setStatus`, or `setUserVisibleHint` sees the tab being hidden and forces NORMAL directly. `setStatus` only rewrites the label text and calls `updateUi`, which pushes the mode into `StarBrandAdapter`. So EDIT changes how the rows are drawn and nothing else. The list is still wired exactly as `initViewData` set it up, with `setPullRefreshEnable(true)` and the fragment as item-click listener.

`onItemClick` ignores the mode. It subtracts `getHeaderViewsCount()` from the position, takes that entry from `MyFavorListManager`'s list and calls `ProductListController.gotoProductListPage`. Suppose a user enters edit mode to remove a few brands and taps a row body instead of its delete control. They are taken off the tab, and when they come back the mode is NORMAL, because hiding resets it. The index is also never checked. If a row outside the data range is tapped, such as a footer view the list probably carries, `resultList.get(position - headCount)` throws. `checkValid` already exists for exactly this range test against the adapter count, but nothing calls it.

The second gap is the empty list. When `DEL_MY_FAVOR_BRAND_SUCCESS` arrives, the handler copies the manager's list into the adapter and calls `initActWidget` and `updateUi`. With zero entries, `initActWidget` sets the label to "编辑" and hides it, and `updateUi` shows the no-data view. `mStatus` itself stays EDIT. Later an `ADD_MY_FAVOR_BRAND_SUCCESS` triggers a fetch, and `GET_MY_FAVOR_BRAND_LIST` comes back with code 1 and one entry. `initActWidget` then shows the label as "完成", and `updateUi` pushes EDIT into the adapter. The list comes back in edit mode without the user asking. A refresh that returns an empty list while in EDIT leaves the same stale state through the code-1 branch.

The third gap is refreshing during edit. A pull triggers `onRefresh`, which re-fetches, and the reply resets the adapter data. While the user is choosing rows to delete, that can shift the rows under their finger. Deletion already refreshes the list through the manager's own reply, so a manual pull adds nothing in edit mode.

I want one small helper that derives the pull-to-refresh setting from `mStatus`: enabled only in NORMAL. Every place that changes the mode calls it, so the list and the mode cannot drift apart:
- `setStatus` after the label text,
- `setUserVisibleHint` after its reset to NORMAL,
- `initViewData` in place of the hard-coded `true`.

`setUserVisibleHint` can run before `onCreateView` has injected `mListView`, so the helper checks `mListView` for null. Since `mStatus` starts as NORMAL, the call in `initViewData` behaves exactly as the old `true` on a fresh view. The only difference is a view recreated while the mode is EDIT.

A second helper leaves EDIT when the manager's list is empty or null. `getCurrentFragmData` already treats null as possible, so the helper does too. It sets `mStatus` to NORMAL, pushes that into the adapter directly, and resyncs refresh. The direct push matters because `updateUi`'s empty branch never touches the adapter's status. The helper deliberately avoids `setStatus`, which writes to `tvEdit` unconditionally, and `tvEdit` may be null if the host activity has no such label. The helper runs in the `DEL_MY_FAVOR_BRAND_SUCCESS` branch and in the code-1 `GET_MY_FAVOR_BRAND_LIST` branch, after `setData` and before `initActWidget`. That order lets `initActWidget` see the corrected mode. In the empty case it already sets the label back to "编辑" and hides it, so nothing more is needed for the label.

For row taps, `onItemClick` first computes the data index and returns if `checkValid` rejects it. In EDIT it calls `delListItem(index)` and returns. Otherwise it navigates as before, using the same index it computed. Routing the tap through `delListItem` means it gets the same confirmation dialog and the same `addOrDelToMyFavor` call as the adapter's delete control. There is no second delete path to keep in step. `checkValid` measures against the adapter, while the lookup uses the manager's list. Since the adapter's data is set from that list in the delete handler and the code-1 fetch handler, they probably match. `delListItem` therefore gets its own bounds check against the manager's list, now that it has two callers.

I considered only disabling item clicks in edit mode instead of turning them into deletes. That would stop the accidental navigation, but a tap would then do nothing. That feels broken when the row visibly offers deletion. I also considered skipping the fetch inside `onRefresh` when in EDIT. But the pull gesture would still show the header and then have nothing to stop it, so disabling the gesture is cleaner.

Take three brands, one header, and the tab in EDIT, with the user tapping list position 1. Today the index is 0, so the first brand's product list opens. With the new code, `checkValid(0)` is true, the mode is EDIT, and the delete confirmation for that brand appears. Now take a tap at position 4 with the same data. Today the code calls `resultList.get(3)` on a three-element list and throws. With the new code, `checkValid(3)` is false because 3 is not below the count of 3, and the tap is ignored. In NORMAL mode with a valid index, the path is unchanged and the same product list opens.

For the empty case, suppose the tab is in EDIT with one brand left, and the user confirms its deletion. Today `mStatus` stays EDIT after the delete reply and pull-to-refresh stays on. With the new code, the delete reply finds an empty list, `mStatus` becomes NORMAL, the adapter gets NORMAL, and pull-to-refresh is re-enabled. When a brand is added later, the list returns with the label reading "编辑".

Nothing outside the fragment has to change. The activities that create it still do so through `newInstance()` or the public constructor. The listener interfaces, `getCurrentFragmData`, `getListData`, `listReceiveActions` and the action names are untouched. Apart from the mode change on an empty list, the label texts and the no-data tip and button are the same. The class header comment describes the mode rules, so it has to mention the new ones. The comment in `initViewData` about refresh needs the same update.

A test should pin down several things:
- A tap in EDIT reaches `delListItem` with the header-adjusted index and does not navigate.
- A tap in NORMAL still navigates.
- An out-of-range position does neither.
- Pull-to-refresh is disabled right after `setStatus(EDIT)` and enabled again after `setStatus(NORMAL)` and after the tab is hidden.
- A `DEL_MY_FAVOR_BRAND_SUCCESS` leaving zero entries while in EDIT ends with `mStatus` NORMAL and the adapter told NORMAL.
- A non-empty delete reply in EDIT keeps EDIT.
- `delListItem` with a position equal to the list size returns without a dialog.

@@ -5,7 +5,8 @@
  * manager's list into the adapter and then refreshes the edit label and the empty state. Views are
  * bound in onCreateView and wired by initViewData, and the first fetch starts in
  * onActivityCreated. The host activity's edit label switches between NORMAL and EDIT, and hiding
- * the tab resets the mode to NORMAL.
+ * the tab or the list becoming empty resets the mode to NORMAL. While in EDIT, pull-to-refresh is
+ * off and tapping a row asks to delete that brand instead of opening its product list.
  */
 package com.jalsalia.vsmei.mine.fragment;
 
@@ -88,6 +89,7 @@
             if(mAdapter!=null){
                 mAdapter.setStatus(mStatus);
             }
+            syncRefreshWithStatus();
         }
         if(this.isVisibleToUser){
             buriedPoint();
@@ -149,6 +151,32 @@
             }
         }
     }
+    /**
+     * Keeps pull-to-refresh in step with the mode: a refresh would replace the rows while the user
+     * is picking ones to delete, so it is only allowed in NORMAL. The list may not be injected yet
+     * when the visibility hint arrives, in which case initViewData applies it later.
+     */
+    private void syncRefreshWithStatus() {
+        if (mListView != null) {
+            mListView.setPullRefreshEnable(mStatus == MyStarActivity.StatusList.NORMAL);
+        }
+    }
+
+    /**
+     * Drops back to NORMAL once the list has no entries left, so an emptied list does not keep an
+     * edit mode whose label is already hidden. Goes around setStatus because tvEdit may be null.
+     */
+    private void leaveEditIfEmpty() {
+        List<MyFavorBrandResult> listitems = MyFavorListManager.getInstance().getMyFavorBrandResults();
+        if (mStatus == MyStarActivity.StatusList.EDIT && (listitems == null || listitems.size() == 0)) {
+            mStatus = MyStarActivity.StatusList.NORMAL;
+            if (mAdapter != null) {
+                mAdapter.setStatus(mStatus);
+            }
+            syncRefreshWithStatus();
+        }
+    }
+
     private void initViewData() {
         // The edit label belongs to the host activity's layout, not this fragment's view, so it
         // may be null; every later use checks it or runs only after this lookup.
@@ -156,7 +184,8 @@
         mAdapter = new StarBrandAdapter(getActivity());
         mAdapter.setDelItemLis(this);
         mListView.setXListViewListener(this);
-        mListView.setPullRefreshEnable(true);
+        // Pull-to-refresh follows the mode: on in NORMAL, off in EDIT.
+        syncRefreshWithStatus();
         // Load-more stays off because one request returns the whole list, which is also why
         // onLoadMore is empty.
         mListView.setPullLoadEnable(false);
@@ -246,6 +275,7 @@
             // Only code 1 fills the adapter; any other code just hides the list.
             if (code == 1) {
                 mAdapter.setData(MyFavorListManager.getInstance().getMyFavorBrandResults());
+                leaveEditIfEmpty();
                 initActWidget();
                 updateUi();
             } else {
@@ -254,6 +284,7 @@
         } else if(action.equals("DEL_MY_FAVOR_BRAND_SUCCESS")){
             isRequestDataOver = true;
             mAdapter.setData(MyFavorListManager.getInstance().getMyFavorBrandResults());
+            leaveEditIfEmpty();
             initActWidget();
             updateUi();
         }else if(action.equals("ADD_MY_FAVOR_BRAND_SUCCESS")){
@@ -300,6 +331,7 @@
                 tvEdit.setText("完成");
                 break;
         }
+        syncRefreshWithStatus();
         updateUi();
     }
 
@@ -324,7 +356,13 @@
 
     @Override
     public void delListItem(final int position) {
-        final MyFavorBrandResult info = MyFavorListManager.getInstance().getMyFavorBrandResults().get(position);
+        List<MyFavorBrandResult> results = MyFavorListManager.getInstance().getMyFavorBrandResults();
+        // Reached from the adapter's delete control and, in edit mode, from a row tap; a position
+        // outside the current list is ignored rather than thrown on.
+        if (results == null || position < 0 || position >= results.size()) {
+            return;
+        }
+        final MyFavorBrandResult info = results.get(position);
         if (info != null) {
             Dialog dialog = new CustomDialogBuilder(getActivity())
                     .text("确定要从我的收藏中删除该品牌？")
@@ -352,9 +390,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int headCount = mListView.getHeaderViewsCount();
+        int index = position - headCount;
+        // Rows outside the adapter's range, such as header or footer views, are ignored.
+        if (!checkValid(index)) {
+            return;
+        }
+        // In edit mode a tap asks to delete the row, the same as its delete control, instead of
+        // leaving for the product list.
+        if (mStatus == MyStarActivity.StatusList.EDIT) {
+            delListItem(index);
+            return;
+        }
         List<MyFavorBrandResult> resultList =
                 MyFavorListManager.getInstance().getMyFavorBrandResults();
-        MyFavorBrandResult model = resultList.get(position - headCount);
+        MyFavorBrandResult model = resultList.get(index);
         String brandId = model.brandId;
         ProductListController.gotoProductListPage(getActivity(),brandId,-99);
     }
